When the home screen marks a marketing campaign as seen, or stores the user's "do not show again" choice, the calling code never learns how the call ended. A failed save is handled quietly, so the screen can go on displaying a choice that was never stored.

Callers of these two operations should optionally be able to find out whether the save succeeded and, if it failed, with which error. Failures must still be handled as they are today, without a new error message for the user, and existing callers must keep working unchanged.

`setMarketingCampaignSeen` and `campaignDoNotShowAgain` both start a coroutine through `baseViewModelScope` and return `Unit` straight away. Neither passes `onError`, and both set `showBaseExceptionError` to false. If the repository call throws, the exception therefore goes to the default `r3.a(it)` and nowhere else. If the call succeeds, nothing happens after `block()` that a caller could observe. The two outcomes look the same from outside, which matters most for the "do not show again" choice, because a control on the screen may need to go back to its earlier state when the save fails.

I give both functions an optional last parameter, `onResult`, which receives a `Throwable?`: null for success, the exception for failure. One callback with a nullable error is enough, since a caller mostly wants to branch once on the outcome. The default is an empty lambda, so a call with the present arguments still compiles and still behaves as it does now.

The simplest route would be to pass an `onError` lambda from each function. That would replace the default value of `onError`, so I would have to repeat the `r3.a` call in both places to keep the present failure handling, and success would still need its own hook. Setting `showBaseExceptionError` to true is no answer either: it sends a message through `sendErrorMessage`, but it does not tell the calling code anything. I prefer to add an `onFinished` parameter to the launcher, next to `onError`. The default `onError` then stays in force, and both outcomes are reported from the one place that knows them.

Order matters inside the launcher. On failure, the handler first hides the dialog if `showProgress` is set, then calls `onError`, then sends the base error message if that is enabled. I call `onFinished` after all of these, so a callback that throws cannot prevent the existing steps. On success it runs after the dialog has been hidden. Both new parameters have defaults and the existing ones keep their names, so any other use of the launcher that passes named arguments is unaffected.

There is one trap on the success path. `onFinished(null)` runs inside the launched coroutine, so if the callback itself throws, that exception reaches the same `CoroutineExceptionHandler`. Without a guard, the caller would first hear that the save succeeded and then that it failed. I keep a local `blockReturned` flag, set directly after `block()`, and the handler calls `onFinished` only while the flag is false. The callback's own exception still goes to `onError`, but the outcome is reported at most once.

Cancellation is different. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so if the view model scope is cancelled while the save is running, `onResult` is not called. That suits a screen that is going away. It also means that a timeout raised by `withTimeout` in the repository would produce no result, because that exception is a `CancellationException` too. I state the cancellation rule in the comments. Whether the repository signals every failure by throwing still has to be checked; a failure expressed as a return value would count as success here.

Take `campaignDoNotShowAgain` with `campaignID` 7 and `shouldShow` false, where the repository throws an `IOException`. Under the present lines `r3.a` receives the exception and the caller gets nothing. Under the new lines `r3.a` receives it first, and then `onResult` receives the same `IOException`. If the repository call returns normally, the caller gets nothing today, while with the new parameter it gets `onResult(null)`.

A test with a fake repository should pin down both outcomes for both functions: exactly one call with null on success, and exactly one call with the thrown exception on failure. It should also check that `sendErrorMessage` is not called in the failure case. Two further cases are worth having: a callback that throws on null must not be called a second time, and cancelling the scope during the save must leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Runs the home screen's marketing campaign repository calls as coroutines in the view model
  * scope, each through the private launcher at the end. The launcher attaches an exception handler,
  * so a thrown repository error reaches an onError callback instead of escaping the launch, and the
- * progress dialog is hidden on both the success and the failure path.
+ * progress dialog is hidden on both the success and the failure path. The calls that store a
+ * campaign's status can also report their outcome to the caller.
  */
 package com.syleno.enduser.ui.screens.home.homeviewmodel_scopes
 
@@ -30,42 +31,66 @@
     }
 }
 
-internal fun HomeViewModel.setMarketingCampaignSeen(marketingRepository: MarketingRepository, campaignID: Int) {
+// Marks the campaign as seen. onResult gets null once the repository call has returned, or the
+// exception that it threw. It is not called if the coroutine is cancelled before that.
+internal fun HomeViewModel.setMarketingCampaignSeen(
+    marketingRepository: MarketingRepository,
+    campaignID: Int,
+    onResult: (error: Throwable?) -> Unit = {}
+) {
     this.baseViewModelScope(
-        showBaseExceptionError = false
+        showBaseExceptionError = false,
+        onFinished = onResult
     ) {
-        // No onError is passed, so failures go to the launcher's default handler and no base error
-        // message is sent.
+        // No onError is passed, so failures go to the launcher's default handler before they reach
+        // onResult, and no base error message is sent.
         marketingRepository.setCampaignSeen(campaignID)
     }
 
 }
 
-internal fun HomeViewModel.campaignDoNotShowAgain(marketingRepository: MarketingRepository, campaignID: Int, shouldShow: Boolean) {
+// Stores the user's choice for the campaign. onResult gets null once the repository call has
+// returned, or the exception that it threw, so that the caller can restore the previous choice.
+// It is not called if the coroutine is cancelled before that.
+internal fun HomeViewModel.campaignDoNotShowAgain(
+    marketingRepository: MarketingRepository,
+    campaignID: Int,
+    shouldShow: Boolean,
+    onResult: (error: Throwable?) -> Unit = {}
+) {
     this.baseViewModelScope(
-        showBaseExceptionError = false
+        showBaseExceptionError = false,
+        onFinished = onResult
     ) {
         marketingRepository.doNotShowCampaignAgain(campaignID, shouldShow)
     }
 }
 
 // Launches in the view model scope; failures go to onError and, if enabled, to the base error message.
+// onFinished runs last on either path and at most once: with null after block has returned, or with
+// the exception that kept block from returning. Cancellation does not reach it.
 private inline fun BaseViewModel.baseViewModelScope(
     showProgress: Boolean = false,
     showBaseExceptionError: Boolean = false,
     crossinline onError: (Throwable) -> Unit = { r3.a(it) },
+    crossinline onFinished: (Throwable?) -> Unit = {},
     crossinline block: suspend CoroutineScope.() -> Unit
 ) {
+    var blockReturned = false
     this.viewModelScope.launch(
         CoroutineExceptionHandler { _, exception ->
             if (showProgress) this@baseViewModelScope.hideProgressDialog()
             onError(exception)
             // Runs after onError, so both receive the same exception in that order.
             if (showBaseExceptionError) this@baseViewModelScope.sendErrorMessage(exception)
+            // An exception thrown by onFinished(null) itself must not be reported as a failed block.
+            if (!blockReturned) onFinished(exception)
         }
     ) {
         if (showProgress) this@baseViewModelScope.showProgressDialog()
         block()
+        blockReturned = true
         if (showProgress) this@baseViewModelScope.hideProgressDialog()
+        onFinished(null)
     }
 }
